Setting a slip's barcode through the plain text setter leaves the five typed-line fields as they were. A slip that receives only a barcode ends up with an empty or stale typed line. That typed line then reaches the DTOs, the print file and the web-service output. Setting a well-formed 44-digit barcode should also produce the matching typed line, for both bank slips and collection (arrecadação) slips, with the correct check digits. Barcodes that are missing or malformed should keep today's behaviour. Setting the barcode and typed line together from a barcode DTO should stay as it is.

Today the entity offers two ways to set the barcode. The overload that takes a CodigoBarrasDTO copies the barcode and campo1 to campo5 together. The overload that takes a String only assigns codigoBarras, and its own comment admits that the typed line can drift from it. Every reader of the typed line works from the stored fields. getLinhaDigitavel concatenates the null-safe getters, and toBloquetoDTO copies campo1 to campo5 plus the concatenation. The rest of the program reads the same getters when it builds the print file and the web-service DTO. So a slip whose code path sets only the barcode shows an empty typed line, or the typed line of an earlier barcode, while the barcode image and the barcode field show the new one.

The cause is that the typed line is stored state with no relation to codigoBarras, even though it is fully determined by it. A 44-digit barcode already holds every digit of the typed line except the per-field check digits, and those follow fixed rules. The missing piece is that derivation, and it belongs in this class, because the class already owns both representations and the comment describing their drift.

I want setCodigoBarras(String) to keep storing exactly what it receives. When the value is exactly 44 ASCII digits, it should also rebuild campo1 to campo5. I test the shape with a precompiled Pattern, so I add an import for java.util.regex.Pattern and a private static constant. The value must be non-null before I build the matcher, because matcher(null) would throw, and today passing null to the setter simply stores null. That must keep working. When the barcode is null, has separators, or has the wrong length, the typed-line fields stay untouched, exactly as they do now.

Two layouts exist. A barcode starting with 8 is a collection slip, and any other first digit is a bank slip. I keep the 8 as a named constant next to the document-type constant.

For a bank slip, positions 1 to 4 hold bank and currency, position 5 holds the general check digit, positions 6 to 19 hold the due-date factor and value, and positions 20 to 44 hold the 25-digit free field. The typed line has five fields. The first is bank and currency plus the first five free-field digits, followed by a modulo 10 check digit. The second and third are the next two ten-digit blocks of the free field, each with its own modulo 10 digit. The fourth is the general check digit. The fifth is factor and value as they stand. With zero-based substrings this gives 0–4 plus 19–24, then 24–34, 34–44, 4–5 and 5–19. The field lengths are 10, 11, 11, 1 and 14, all within the 20-character limit on the columns, and the full typed line has 47 digits.

For a collection slip, the 44 digits split into four blocks of 11, each followed by one check digit, so each field is 12 characters. The third digit, the value identifier, picks the rule: 6 or 7 means modulo 10, and 8 or 9 means modulo 11. I send any other identifier to modulo 11 and say so in the comment. The alternative is to silently skip those barcodes, which would bring back the drift this change is meant to remove. Collection slips have no fifth field, so I set campo5 to null. getCampo5 already turns that into an empty string, and the concatenated typed line has 48 digits.

Modulo 10 walks from the rightmost digit with weights alternating 2 and 1, starting at 2. A product above 9 contributes the sum of its digits, which for 10 to 18 is the product minus 9. The digit is ten minus the sum modulo ten, taken modulo ten again so that a sum ending in zero gives 0 instead of 10. Modulo 11 for collection slips uses weights 2 to 9, cycling from the right, and returns 0 when the remainder is 0 or 1, and eleven minus the remainder otherwise. Both helpers are private static methods taking the block as a string. The regex already guarantees ASCII digits, so Character.getNumericValue is safe there.

As an example, take the bank barcode "00191" + "12340000010000" + "0000001234567890123456781". Under the present lines, calling setCodigoBarras with it on a new Bloqueto stores the barcode, but getCampo1 to getCampo5 all return "", so getLinhaDigitavel is "". With the change, the first block is "001900000". From the right, the weighted digits are zero except 9 × 1 = 9 and 1 × 2 = 2, so the sum is 11 and the check digit is 9, giving campo1 "0019000009". The second block "0123456789" weighs to 9, 8, 5, 6, 1, 4, 6, 2, 2 and 0, which sum to 43, so campo2 is "01234567897". campo4 is "1" and campo5 is "12340000010000".

For a second case, a slip that already holds typed-line fields gets setCodigoBarras("0019 1234"). Today the barcode is replaced and the fields stay. After the change the same happens, because the value does not match the 44-digit pattern.

I considered deriving the typed line lazily inside getCampo1 to getCampo5 or getLinhaDigitavel instead. That would change what every already-persisted slip reports, including those whose typed line came from a bank registration, and it would make the stored columns meaningless. Deriving in the setter affects only code that sets a barcode from now on. Since the identifier sits on a field, Hibernate probably uses field access and does not call the setter when it loads rows, so reads of existing data are unaffected. That still has to be checked against the mapping conventions of the rest of the entities.

I also leave the CodigoBarrasDTO overload alone. That path deliberately carries typed-line fields supplied by whoever built the DTO, and the barcode-special generation service relies on it copying them as given.

The behaviour a caller of the String setter notices is that the typed-line fields now change along with a valid barcode. Any code that sets campo1 to campo5 first and the barcode afterwards gets the derived values instead of its own. If both came from the same barcode they agree, and if they disagree the new values are the consistent ones, which is the point. I state this in the setter's Javadoc, in the comment on getLinhaDigitavel, and in the class header, because the existing comment about drift becomes false.

A test should pin down several cases. The bank example above should produce its five exact fields. A collection barcode with identifier 6 should get modulo 10 digits, and one with identifier 8 should get modulo 11 digits, including a block whose remainder is 0 or 1 and so yields 0. The full typed-line lengths should be 47 and 48. A null barcode and a barcode with separators or 43 digits should leave previously set fields unchanged. Setting through the DTO overload should still copy the given fields verbatim. A round trip through toBloquetoDTO should show linhaDigitavel equal to the concatenation of the derived fields.

@@ -2,6 +2,8 @@
  * Persistent payment slip stored in table TRIBBLOQUETO, holding barcode pieces, dates, status
  * flags and stored value totals, plus a cascaded list of BoletoDebito rows joined on entidade,
  * exercicioBloqueto and bloqueto. Totals come from folding the debit list with BoletoDebito::add.
+ * Setting a 44-digit barcode as text also rebuilds the typed-line fields from it, with the
+ * check digits of the bank or collection layout, so the two cannot drift apart.
  * atualizaValoresBoleto copies the folded parts into the stored value fields, which
  * getValorBloqueto and toBloquetoDTO then read, so it must run after debits change for those
  * results to match. Before the first insert, prePersist sets a random validation code. The
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,6 +78,16 @@
    */
   private static final Long TIPODOCUMENTO_BLOQUETO = 100L;
 
+  /**
+   * A barcode is only split into the typed line when it has exactly 44 digits and nothing else.
+   */
+  private static final Pattern CODIGO_BARRAS_NUMERICO = Pattern.compile("\\d{44}");
+
+  /**
+   * Collection slips (arrecadação) start with this digit; any other first digit is a bank slip.
+   */
+  private static final char PREFIXO_ARRECADACAO = '8';
+
   @Id
   @Column(name = "idkey")
   @EloSequence(sequenceName = "S_TRIBBLOQUETO_ID")
@@ -135,11 +148,15 @@
   }
 
   /**
-   * Sets only the barcode and leaves campo1 to campo5 untouched, so the typed line can drift from
-   * it.
+   * Sets the barcode and, when it holds exactly 44 digits, rebuilds campo1 to campo5 from it so the
+   * typed line always matches. A null or malformed barcode is stored as given and leaves the
+   * typed-line fields untouched.
    */
   public void setCodigoBarras(final String codigoBarras) {
     this.codigoBarras = codigoBarras;
+    if (Objects.nonNull(codigoBarras) && CODIGO_BARRAS_NUMERICO.matcher(codigoBarras).matches()) {
+      this.preencheCamposLinhaDigitavel(codigoBarras);
+    }
   }
 
   @Length(max = 2)
@@ -297,7 +314,8 @@
 
   public String getLinhaDigitavel() {
     // Uses the null-safe getters, so a missing field adds nothing. For example, "123" and null and
-    // "456" give "123456".
+    // "456" give "123456". After a 44-digit barcode is set as text, the fields are derived from it,
+    // so this gives 47 digits for a bank slip and 48 for a collection slip.
     return this.getCampo1().concat(this.getCampo2()).concat(this.getCampo3()).concat(this.getCampo4()).concat(this.getCampo5());
   }
 
@@ -448,4 +466,68 @@
     // the 10th and false on the 11th. A null due date throws.
     return this.dataVencimento.isAfter(dataReferencia) || this.dataVencimento.isEqual(dataReferencia);
   }
+
+  private void preencheCamposLinhaDigitavel(final String codigo) {
+    if (codigo.charAt(0) == PREFIXO_ARRECADACAO) {
+      this.preencheCamposArrecadacao(codigo);
+    } else {
+      this.preencheCamposBoletoBancario(codigo);
+    }
+  }
+
+  private void preencheCamposBoletoBancario(final String codigo) {
+    // Bank, currency and the first five free-field digits, then the rest of the free field in two
+    // blocks of ten, each followed by its modulo 10 check digit.
+    final String bloco1 = codigo.substring(0, 4) + codigo.substring(19, 24);
+    final String bloco2 = codigo.substring(24, 34);
+    final String bloco3 = codigo.substring(34, 44);
+    this.campo1 = bloco1 + modulo10(bloco1);
+    this.campo2 = bloco2 + modulo10(bloco2);
+    this.campo3 = bloco3 + modulo10(bloco3);
+    // General check digit, then due-date factor and value as they stand in the barcode.
+    this.campo4 = codigo.substring(4, 5);
+    this.campo5 = codigo.substring(5, 19);
+  }
+
+  private void preencheCamposArrecadacao(final String codigo) {
+    // The value identifier in the third digit picks the check digit rule: 6 or 7 use modulo 10,
+    // 8, 9 or any other value use modulo 11. Each of the four blocks of 11 gets its own digit.
+    final char identificadorValor = codigo.charAt(2);
+    final boolean usaModulo10 = identificadorValor == '6' || identificadorValor == '7';
+    final String[] campos = new String[4];
+    for (int i = 0; i < campos.length; i++) {
+      final String bloco = codigo.substring(i * 11, (i + 1) * 11);
+      campos[i] = bloco + (usaModulo10 ? modulo10(bloco) : modulo11Arrecadacao(bloco));
+    }
+    this.campo1 = campos[0];
+    this.campo2 = campos[1];
+    this.campo3 = campos[2];
+    this.campo4 = campos[3];
+    // Collection slips have no fifth field; the getter turns null into an empty string.
+    this.campo5 = null;
+  }
+
+  private static int modulo10(final String bloco) {
+    // Weights alternate 2 and 1 from the right; a product above 9 counts as the sum of its digits.
+    int soma = 0;
+    int peso = 2;
+    for (int i = bloco.length() - 1; i >= 0; i--) {
+      final int produto = Character.getNumericValue(bloco.charAt(i)) * peso;
+      soma += produto > 9 ? produto - 9 : produto;
+      peso = peso == 2 ? 1 : 2;
+    }
+    return (10 - soma % 10) % 10;
+  }
+
+  private static int modulo11Arrecadacao(final String bloco) {
+    // Weights cycle 2 to 9 from the right; a remainder of 0 or 1 gives 0.
+    int soma = 0;
+    int peso = 2;
+    for (int i = bloco.length() - 1; i >= 0; i--) {
+      soma += Character.getNumericValue(bloco.charAt(i)) * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    final int resto = soma % 11;
+    return resto == 0 || resto == 1 ? 0 : 11 - resto;
+  }
 }
